The notice and service tests repeat the same steps. Every test starts the game and waits for "init:" in two lines that are written out five times. The customer service test asks for the service question and waits for "service:" three times. The wait for the SDK's web view dialog, and the search of a dialog's view tree, are each written out twice. Each copy has to be kept in step by hand, and the repetition buries what each test actually checks. The tests should state these steps once and read as the scenario they check, with every assertion kept as strict as it is now.

Each test in this class begins the same way: `MainActivity game = launch();` followed by `await("init:");`. Five tests do this. The only one that does anything first is the init-data notice test, which adds its notice before launching. The other four run the pair as their opening lines. Apart from that, the pair is identical everywhere. Waiting for init is part of getting a usable game here, since no test calls into the game before init has answered.

The customer service test has a second repeated pair: `game.GetServiceQuestion();` followed by an `assertEquals` against `await("service:")`. It appears three times, expecting "service:code=1", then "service:code=0" once the reply for user 03413003 exists, and "service:code=-1" while the back end is stopped. The three copies differ only in the expected text, which is exactly the part worth reading.

The third repetition is the wait for the web view dialog. `shownPage` polls with `until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_ActivityNotice_Webview)` and then reads the latest dialog. The activity notice test writes the same `until` out itself, right before it calls `shownPage()`. So that test waits for the same condition twice in a row. The second wait always passes at once, and it only adds noise.

The fourth is `find(dialog.getWindow().getDecorView(), ...)`. It appears once in `shownPage` to find the WebView and once in the button test to find the close Button. Both callers have a Dialog and want the first view of a type inside it. Spelling out the decor view each time is a detail of how to reach the tree, not of what the test checks.

I plan a few small private helpers, each named for what the test means. `launched()` calls `launch()`, awaits "init:", and returns the game. `assertServiceAnswer(game, expected)` asks for the service question and asserts the awaited answer. `webViewDialog()` runs the existing `until` and returns `ShadowDialog.getLatestDialog()`. `inDialog(dialog, type)` wraps `find` on the dialog's decor view. `shownPage` then becomes `webViewDialog()`, the same `isShowing` assertion, and a WebView lookup through `inDialog`.

The service helper asserts instead of returning the answer, and that choice is on purpose. The existing lines only use `await`'s result inside `assertEquals`, and I would rather not rely on its exact return type. Keeping the `assertEquals(expected, await("service:"))` call exactly as it is written today means the comparison is the same one, with the same overload and the same failure message. A helper that returned the value would have to commit to a type that these lines never show.

I keep `find` as it is. `inDialog` builds on it, and `find` stays a general tree search that the class comment names. The `until` loop is also untouched: at most 500 rounds of idling the main looper plus a 20 ms sleep, then a final `assertTrue`. `webViewDialog` goes through that loop, so a dialog that never appears still fails in the same way and place as before.

In the activity notice test, the explicit `until` goes away because `shownPage()` already performs it. The test still takes `loading` from `ShadowDialog.getLatestDialog()` before any waiting and asserts it is showing. It then compares `page` with `shownPage()` and asserts `loading` is no longer showing. The order of checks is unchanged. The comment above the loading dialog still holds, and I add that `shownPage` is where the wait for the replacing dialog happens, so a reader does not go looking for it.

In the button test, `Dialog dialog = ShadowDialog.getLatestDialog();` becomes `Dialog dialog = webViewDialog();`. Right after `shownPage()` the condition is already true, so `until` checks it twice and returns without idling, and the same dialog comes back. The difference is that the test now states that the dialog it clicks in is the SDK's web view dialog rather than whatever came last. That only tightens the check.

Take the customer service test as a concrete case. Today, after login, the first `GetServiceQuestion` is awaited and compared with "service:code=1". After `addReply("03413003", ...)`, the second is compared with "service:code=0", and inside the try block with the back end stopped, the third with "service:code=-1". After the change the same three calls happen in the same order, with the same expected strings. The finally block still restarts the back end and clears the stand-in account. The only difference is that each step reads as one line naming its expected answer.

For the init-data notice test, the order of events must not move. `BackEnd_Notices.addNotice("Maintenance", ...)` still runs before anything is launched, and only then does `launched()` start the game and wait for init. That keeps the notice part of the init data, which is the whole point of the test. `HasNotice()` and the `shownPage()` comparison follow exactly as before. The analytics test likewise still clears `ThinkingAnalyticsSDK.events` after init, so events recorded during launch stay out of its count.

There are no callers outside this class. Every helper is private, and the test method names stay as they are, so the runner finds the same five tests. No assertion is dropped or loosened: each `assertEquals`, `assertTrue` and `assertFalse` still runs with the same arguments, only reached through a named helper. The new code uses nothing beyond what the class already imports, so the import list stays as it is.

@@ -47,8 +47,7 @@
 		// The notice is added before launch so that it is part of the init data. addNotice returns
 		// the page URL that the dialog's WebView must load.
 		String page = BackEnd_Notices.addNotice("Maintenance", "Servers restart at 6:00.");
-		MainActivity game = launch();
-		await("init:");
+		MainActivity game = launched();
 		assertTrue(game.HasNotice());
 		game.ShowNotice();
 		assertEquals(page, shownPage());
@@ -56,14 +55,13 @@
 
 	@Test
 	public void specificPageClosesFromItsButtonAndServiceCode() throws Exception {
-		MainActivity game = launch();
-		await("init:");
+		MainActivity game = launched();
 		game.OpenSpecificWebView(BackEndStandIn.BASE + "/event.html");
 		assertEquals(BackEndStandIn.BASE + "/event.html", shownPage());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = webViewDialog();
 		// The first Button in the dialog's view tree is the close button, and clicking it
 		// dismisses the dialog.
-		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		inDialog(dialog, Button.class).performClick();
 		assertFalse(dialog.isShowing());
 		game.SetGameResVer("2.3.1");
 		// The service code is asserted after SetGameResVer and ends with "_2.3.1".
@@ -72,25 +70,21 @@
 
 	@Test
 	public void customerServiceReplies() throws Exception {
-		MainActivity game = launch();
-		await("init:");
+		MainActivity game = launched();
 		GSCPubCommon.setStandInAccount("3003", "player3003");
 		game.Login();
 		await("login:");
-		game.GetServiceQuestion();
-		assertEquals("service:code=1", await("service:"));
+		assertServiceAnswer(game, "service:code=1");
 		// The reply is addressed to user 03413003, which is 0341 followed by uid 3003. That is the
 		// id the logged-in player has here, and it turns the next answer from code=1 into code=0.
 		BackEnd_Notices.addReply("03413003", "Your gems have arrived.");
-		game.GetServiceQuestion();
-		assertEquals("service:code=0", await("service:"));
+		assertServiceAnswer(game, "service:code=0");
 		game.EnterServiceQuestion();
 		assertTrue(shownPage().startsWith(BackEndStandIn.BASE + "/gsc/service?userId=03413003&tokenId="));
 		// With the back end down, the question check answers code=-1.
 		BackEndStandIn.stop();
 		try {
-			game.GetServiceQuestion();
-			assertEquals("service:code=-1", await("service:"));
+			assertServiceAnswer(game, "service:code=-1");
 		} finally {
 			BackEndStandIn.start();
 			GSCPubCommon.setStandInAccount(null, null);
@@ -99,8 +93,7 @@
 
 	@Test
 	public void activityNoticeOnlyWhenNewerThanTheStoredOne() throws Exception {
-		MainActivity game = launch();
-		await("init:");
+		MainActivity game = launched();
 		BackEnd_Notices.addNotice("Event", "Double drops this weekend.");
 		assertEquals("new", isNotice(game));
 		// A second check reports none because the notice already reported is stored. A newer
@@ -110,18 +103,16 @@
 		assertEquals("new", isNotice(game));
 		Brasaria_ActivityNotice.getInstance().Brasaria_OpenNoticeWebView(game);
 		// Opening first shows a loading dialog. It must be dismissed once the web view dialog
-		// replaces it.
+		// replaces it. shownPage waits for that web view dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_ActivityNotice_Webview);
 		assertEquals(page, shownPage());
 		assertFalse(loading.isShowing());
 	}
 
 	@Test
 	public void analyticsEventsReachTheSdk() throws Exception {
-		MainActivity game = launch();
-		await("init:");
+		MainActivity game = launched();
 		// The events list is cleared so only this test's events are counted.
 		ThinkingAnalyticsSDK.events.clear();
 		game.BrasariaEventLogin("u42");
@@ -163,13 +154,35 @@
 		return answer[0];
 	}
 
+	/** Launches the game and waits until its init has answered. */
+	private static MainActivity launched() throws Exception {
+		MainActivity game = launch();
+		await("init:");
+		return game;
+	}
+
+	/** Asks for the service question and checks the answer, such as "service:code=0". */
+	private static void assertServiceAnswer(MainActivity game, String expected) throws Exception {
+		game.GetServiceQuestion();
+		assertEquals(expected, await("service:"));
+	}
+
+	/** Waits until the latest dialog is the SDK's web view dialog, not a loading dialog, and returns it. */
+	private static Dialog webViewDialog() throws Exception {
+		until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_ActivityNotice_Webview);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The page in the SDK's web view dialog that is showing. */
 	private static String shownPage() throws Exception {
-		// Waits until the latest dialog is the SDK's web view dialog, not a loading dialog.
-		until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_ActivityNotice_Webview);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = webViewDialog();
 		assertTrue(dialog.isShowing());
-		return shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		return shadowOf(inDialog(dialog, WebView.class)).getLastLoadedUrl();
+	}
+
+	/** The first view of the given type in the dialog's view tree, or null if none is found. */
+	private static <T extends View> T inDialog(Dialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
 	}
 
 	private static void until(BooleanSupplier condition) throws Exception {
